The error helpers for form fields only work when the field's grandparent is a TextInputLayout. Any other arrangement fails with a ClassCastException. That includes passing the TextInputLayout itself, a plain EditText with no layout around it, or a field with an extra wrapper. The same limit applies to the error-clearing watcher, which also rejects a TextInputLayout.

The helpers should find the hosting TextInputLayout wherever it sits. A bare text field with no such layout should still show and clear an error. A view that can never carry an error should fail with a message that says why.

Showing and hiding field errors are the main jobs of these helpers, and both rest on one assumption: `view.getParent().getParent()` is a TextInputLayout. For a TextInputEditText or an AutoCompleteTextView declared directly inside a TextInputLayout, that holds. The layout puts its edit text into an internal frame, so the layout is the grandparent. Screens call `hideTextInputLayoutError` on autocomplete pickers such as `actvSupplierBank` and `actvPaymentType`, and `showTextInputLayoutError` on an edit text. All of these are probably the standard nesting, so they work today.

Any other arrangement breaks. A plain EditText in an ordinary layout has some unrelated ViewGroup as its grandparent, and the cast throws ClassCastException. Passing the TextInputLayout itself fails the same way, because its grandparent is some container further up. `setErrorClearingTextWatcher` casts each view to EditText, so handing it the layout throws too. The current comments say this openly, which shows the limit is known rather than accidental. Still, a validation helper that crashes on an unusual layout is a poor trade, because the crash surfaces at the moment a user submits a form.

The first piece is a private lookup that finds the hosting TextInputLayout. If the view is a TextInputLayout, it returns it. Otherwise it walks up through `ViewParent.getParent()` until it meets a TextInputLayout or runs out of parents, and then returns null. Walking instead of checking exactly two levels keeps the standard case identical, since the first TextInputLayout met on the way up is still the grandparent. It also covers deeper wrappers and the layout itself. I stop at the nearest match. Nested TextInputLayouts would be strange, and the nearest one is the one the user sees beside the field.

The second question is what to do when there is no TextInputLayout at all. One option is to keep throwing, with a better message. TextView already has its own error mechanism, though: `TextView.setError(CharSequence)` draws an error icon and a popup. Every EditText, including AutoCompleteTextView, is a TextView. Falling back to that lets the same validation code work on a bare field without each screen checking its layout first.

The span stays as it is. The whole message keeps the poppins TypefaceSpan, and the same SpannableString goes either to the layout or to the field. `setError(null)` is the natural inverse for hiding, and it removes both the icon and the popup.

One behaviour of the fallback is worth stating in a comment. The popup from `TextView.setError` only shows while the field has focus; otherwise only the icon appears. That is platform behaviour, not something this code controls, so I note it rather than work around it.

For a view that is neither inside a TextInputLayout nor a TextView, the show and hide helpers throw IllegalArgumentException. The message names the requirement, instead of a ClassCastException whose text only mentions two class names. Such input already fails today, only with a different exception, so no current caller is affected.

For the watcher, I resolve the field to observe through a small private helper. An EditText is used directly. For a TextInputLayout, its `getEditText()` is used. A layout that holds no edit text, or any other view, gets an IllegalArgumentException saying what is accepted.

Inside the listener I still call `hideTextInputLayoutError(view)` with the original argument, not the resolved field. If a TextInputLayout was passed, the lookup returns that very layout. If the field was passed, the lookup walks up to its layout or falls back to the field's own error. Either way the error that gets cleared is the one the show helper would have set for the same argument.

I keep the one-listener-per-call behaviour and its comment. Deduplicating watchers would need a per-view registry. The obvious WeakHashMap version leaks, because the watcher value strongly references its key view. That belongs to a separate change.

Here is an example under the standard nesting: a TextInputEditText inside a TextInputLayout, with the message "Please enter a discount percentage". Today the grandparent cast succeeds and the layout shows the message in poppins. With the new lookup, the walk passes the internal frame, stops at the same layout, and produces the same `setError` call with the same span. Hiding in that setup still calls `setErrorEnabled(false)` on that layout, so the reserved space is freed exactly as before.

A second example is a plain EditText inside a LinearLayout that sits in a ScrollView, with the message "Required". Today the grandparent is the ScrollView, and the cast throws ClassCastException out of the click handler. With the new code, the walk reaches the root, finds no TextInputLayout, and because the view is a TextView it calls `setError` on the EditText. The field then shows the error icon and the "Required" popup in poppins. A later keystroke, through the watcher, calls `setError(null)` and clears it.

The imports need ViewParent for the walk, TextView for the fallback cast, and Nullable for the lookup's return. The comments on the three public methods change as well. The sentences saying the grandparent must be the TextInputLayout and that every view passed must be an EditText would be false once this lands. The comment about stacked watchers and the one about programmatic `setText` clearing errors stay true and remain.

A test should pin down these cases:
- The standard nested case still puts the spanned message on the layout's `getError()`.
- Passing the layout itself works for show, hide and the watcher.
- An extra wrapper between the layout and the field is tolerated.
- A bare EditText reports the message through its own `getError()`, and has it cleared after a text change.
- A plain View outside any TextInputLayout makes show and hide throw IllegalArgumentException.
- A TextInputLayout with no edit text makes the watcher throw IllegalArgumentException.

@@ -14,13 +14,16 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.core.content.res.ResourcesCompat;
@@ -77,35 +80,87 @@
         shape.setColor(color);
     }
 
-    // Method to show text input layout error
+    // Method to show text input layout error. The view may be the TextInputLayout itself or any
+    // view nested inside it at any depth. A TextView that sits in no TextInputLayout shows the
+    // error through its own error icon and popup instead.
     public static void showTextInputLayoutError(@NonNull View view, String message) {
-        // The view's grandparent must be the TextInputLayout, as for an EditText placed inside
-        // one; any other nesting fails this cast.
-        TextInputLayout parentError = (TextInputLayout) view.getParent().getParent();
         SpannableString str = new SpannableString(message);
         Typeface font = ResourcesCompat.getFont(view.getContext(), R.font.poppins);
         // The span covers the whole message so the error text renders in the poppins font instead
         // of the default.
         str.setSpan(new TypefaceSpan(font), 0, str.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        parentError.setError(str);
-    }
-
-    // Method to hide text input layout error
+        TextInputLayout parentError = findTextInputLayout(view);
+        if (parentError != null) {
+            parentError.setError(str);
+        } else if (view instanceof TextView) {
+            // Without a TextInputLayout the field's own error icon and popup are used. The popup
+            // only appears while the field has focus.
+            ((TextView) view).setError(str);
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot show an error on a view that is neither a TextView nor inside a TextInputLayout");
+        }
+    }
+
+    // Method to hide text input layout error. Accepts the same views as showTextInputLayoutError.
     public static void hideTextInputLayoutError(@NonNull View view) {
-        TextInputLayout parentError = (TextInputLayout) view.getParent().getParent();
-        // Disabling the error hides it and frees its reserved space. A later setError with a
-        // message shows it again.
-        parentError.setErrorEnabled(false);
-    }
-
-
-    // This method will attach a text changed listener that will clear the text input layout error when a text is changed
+        TextInputLayout parentError = findTextInputLayout(view);
+        if (parentError != null) {
+            // Disabling the error hides it and frees its reserved space. A later setError with a
+            // message shows it again.
+            parentError.setErrorEnabled(false);
+        } else if (view instanceof TextView) {
+            // Clearing the error removes the icon and popup shown by the fallback above.
+            ((TextView) view).setError(null);
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot hide an error on a view that is neither a TextView nor inside a TextInputLayout");
+        }
+    }
+
+    // Finds the TextInputLayout hosting the given view by walking up its parents. For a field
+    // declared directly inside a TextInputLayout this is its grandparent, but extra wrappers and
+    // the layout itself are handled too. Returns null when no TextInputLayout encloses the view.
+    @Nullable
+    private static TextInputLayout findTextInputLayout(@NonNull View view) {
+        if (view instanceof TextInputLayout) {
+            return (TextInputLayout) view;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    // Returns the field whose text changes should be watched for the given view
+    @NonNull
+    private static EditText resolveEditText(@NonNull View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof TextInputLayout) {
+            EditText editText = ((TextInputLayout) view).getEditText();
+            if (editText != null) {
+                return editText;
+            }
+            throw new IllegalArgumentException("TextInputLayout has no EditText to watch");
+        }
+        throw new IllegalArgumentException(
+                "Only an EditText or a TextInputLayout holding one can be watched");
+    }
+
+
+    // This method will attach a text changed listener that will clear the error shown for a field
+    // when its text is changed. Each view may be an EditText or a TextInputLayout wrapping one.
     public static void setErrorClearingTextWatcher(@NonNull View... views) {
         for (final View view : views) {
-            // Every view passed must be an EditText, or this cast throws. Each call adds another
-            // watcher, so calling twice on a view stacks listeners.
-            EditText et = (EditText) view;
+            // Each call adds another watcher, so calling twice on a view stacks listeners.
+            EditText et = resolveEditText(view);
 
             et.addTextChangedListener(new TextWatcher() {
                 public void onTextChanged(CharSequence s, int start,
